The ban popup tells a player only the largest whole unit of the time left. A ban with an hour and a half to go therefore reads as one hour, and one with almost two days to go reads as one day. Bans of an hour or longer should also show the next smaller unit when it isn't zero, so players know when they can return. Shorter bans should read as they do today.

The `infoText` getter works out `banLeft` in milliseconds and then picks one of three formatted strings, for minutes, hours or days. Each branch divides by the size of its own unit, truncates and discards the remainder. The discarded part can be nearly as large as the part that is shown. With `banLeft` at 5400000, the hours branch formats a count of 1 and the other 30 minutes disappear. With 172799999, one millisecond short of two days, the days branch formats a count of 1 and drops 23 hours.

I want to keep the same thresholds and add the remainder in the next smaller unit. The strings for that already exist, because `dlg:banned:minutes` and `dlg:banned:hours` are used in the lower branches. Rounding up to the nearest unit would be a smaller change, but it would promise a time that is wrong in the other direction. Showing all three units would be exact to the minute, but minutes mean little on a ban that lasts days. Two units are enough to plan around and keep the text short.

The calculation moves into a private `formatBanLeft`, and a small `joinUnits` formats the larger unit and appends the smaller one after a space when its count is above zero. For 5400000 the result is the hours string with 1 followed by the minutes string with 30. For 172799999 it is the days string with 1 followed by the hours string with 23. An exact 7200000 still gives just the hours string with 2, since a trailing zero count would only be noise. A ban of one day and 30 minutes gives just the days string with 1, because the next unit down is hours and that count is zero.

Below one hour I deliberately keep the plain division by 60000 instead of taking a remainder first. If `banned_upto` has already passed, `banLeft` is negative and lands in this branch, and a remainder would change the count it shows today. A value of 40000 also still shows 0 minutes; that is a separate question about wording. The comment on `banLeft` says the branches below divide it, which stops being true once the division moves, so it should only state the unit.

The combined text stays in the single `timeStr` value, so the code that places it in the description probably needs no change. What I still have to check is the translations: joining with a space only reads well if the unit strings are bare counts and not whole phrases. A test should pin the hour and day boundaries at 3600000 and 86400000, the two mixed values above, an exact multiple such as 7200000, and a negative value. The popup is created with `BanModel(bottle).show(false)`, and the constructor does not change.

@@ -39,16 +39,9 @@
     override val infoText: CharSequence
         get() {
             // A positive banned_left is used as the remaining time as it is. Otherwise the
-            // remaining time is banned_upto minus the current time. The branches below divide it
-            // as milliseconds.
+            // remaining time is banned_upto minus the current time. Both are in milliseconds.
             val banLeft = if (ban.banned_left > 0) ban.banned_left else ban.banned_upto - timeUtils.time
-            // Picks the largest unit that fits, truncating the count. For example, 5400000 is not
-            // under 3600000 but is under 86400000, so it shows as 5400000 / 3600000 = 1 hours.
-            val timeStr = when {
-                banLeft < 3600000L -> assets.getFormatString("dlg:banned:minutes", (banLeft / 60000L).toInt())
-                banLeft < 86400000L -> assets.getFormatString("dlg:banned:hours", (banLeft / 3600000L).toInt())
-                else -> assets.getFormatString("dlg:banned:days", (banLeft / 86400000L).toInt())
-            }
+            val timeStr = formatBanLeft(banLeft)
             // Uses the localized text for the reason code, then the raw reason if that is blank,
             // then the undefined-reason text if both are blank.
             val reason = assets.getText("dlg:banned:reason:${ban.banned_reason}")
@@ -65,6 +58,28 @@
             return result
         }
 
+    // Picks the largest unit that fits and, from one hour up, adds the next smaller unit. Counts
+    // are truncated. For example, 5400000 is not under 3600000 but is under 86400000, so it shows
+    // as 1 hours and 30 minutes.
+    private fun formatBanLeft(banLeft: Long): String = when {
+        banLeft < 3600000L -> assets.getFormatString("dlg:banned:minutes", (banLeft / 60000L).toInt())
+        banLeft < 86400000L -> joinUnits(
+            "dlg:banned:hours", banLeft / 3600000L,
+            "dlg:banned:minutes", banLeft % 3600000L / 60000L
+        )
+        else -> joinUnits(
+            "dlg:banned:days", banLeft / 86400000L,
+            "dlg:banned:hours", banLeft % 86400000L / 3600000L
+        )
+    }
+
+    // Leaves the smaller unit out when its count is zero, so 7200000 shows as 2 hours alone.
+    private fun joinUnits(key: String, count: Long, smallerKey: String, smallerCount: Long): String {
+        val text = assets.getFormatString(key, count.toInt())
+        if (smallerCount <= 0) return text
+        return text + " " + assets.getFormatString(smallerKey, smallerCount.toInt())
+    }
+
     override fun hasDarkerBackground(screen: NavigationModel.Screen) = screen == NavigationModel.Screen.GAME
 
     override fun removeOnLeavingScreen(screen: NavigationModel.Screen) = screen == NavigationModel.Screen.WAITING
